The countdown notifications for a saved reminder date can appear more often than they should. The check compares only month and day, so a date left over from an earlier year sets off the whole countdown again every year. Scheduling the check again on a day when a notification is due also shows that notification, and logs its event, a second time. Each of the four notifications should appear only on its real calendar day, counted from the full reminder date, and only once for that date, even if the reminder is switched off and on again. Repeats make the countdown hard to trust.

When the reminder is on, the check adds 29, 28, 26 and 24 days to the reminder date and compares each result with the current time through `monthOfYear()` and `dayOfMonth()`. The first match shows one notification and logs one event. Two things are missing from that logic. The year plays no part in the comparison, and nothing records that a notification has already been shown.

The missing year matters because a saved date stays in the settings until somebody changes it. Take a reminder date of 1 March 2023 and a run on 30 March 2024. The present lines compute 30 March 2023 for the 29-day target, find month 3 equal to month 3 and day 30 equal to day 30, and show `d0Notification()` a year late. If I count whole days between the two dates instead, I get 395, which is none of the four offsets, so nothing is shown. For a run on 30 March 2023 the count is 29, and the same notification appears as it does today.

The missing record matters because of how the work is scheduled. `scheduleWorkIfNecessary` uses `ExistingPeriodicWorkPolicy.REPLACE`, and a fresh periodic request without an initial delay is eligible to run right away. `ReminderActivity` calls this function, so using that screen on a due day probably triggers another run on the same day. With a reminder date of 1 March 2024, two runs on 30 March 2024 both take the first branch today, which gives two notifications and two `ocr_not_d0` events. With a record in place, the first run stores `2024-03-01+29`, and the second run finds that same value and returns before it shows or logs anything.

Switching the policy to `KEEP` looks like the smaller remedy, but I prefer to leave `REPLACE` alone. The immediate run is useful after a date has been saved, because the new date may already be at one of its due days. `KEEP` would postpone that check to the next period of the existing work. It would also do nothing about the yearly repeat, and it would only make a second run on the same day less likely. The guarantee belongs where the notification is shown, so that it holds whatever caused the run.

For the date logic I could add a `year()` comparison to each of the four conditions. That makes four long conditions longer, and the record would then have to be checked in four branches as well. The branches differ only in the offset, the notification and the event name, so I put those three into a small table, `COUNTDOWN_STEPS`, and look up the step whose offset equals the day count. The offsets are all different, so a run still finds at most one step. The pairs of notification and event stay as they are: 29 goes with d0, 28 with d1, 26 with d3 and 24 with d5.

I convert both values to `LocalDate` before counting. Counting between two instants would give complete 24-hour days, so a reminder saved in the afternoon and checked in the morning would come out one day short. `LocalDate` drops the time of day and keeps the calendar date that each value has in its own zone. This also removes a subtle dependency, because equality of Joda property objects includes the chronology, and with it the time zone. If `now` and the saved date carry different zones, the present comparison never matches, whereas two local dates still compare correctly.

The record is a single string in a private `SharedPreferences` file, made of the reminder date and the offset. One value is enough, because the four steps of one date come due on different days and in order. A new reminder date produces a different string, so its countdown starts fresh without any reset code. One case remains in which a repeat is possible: the user changes to another date that is also due on that day, gets its notification, and then changes back. I accept that, since it takes two deliberate changes on one day. Switching the reminder off and on again does not clear the record, so a notification that has been shown stays shown.

I write the record after showing the notification and logging the event. If the process dies in between, the next run on that day repeats the notification, which is better than losing it, because its day may be over by the following run. `apply()` fits here: the new value is visible in memory at once, and the worst result of a lost disk write is again one repeat.

A step that is missed because no run happens on its day is still skipped. I do not add a catch-up, because the notifications are tied to a fixed number of remaining days, and showing the d3 one on day 27 would probably state the wrong number.

Tests should pin down each of the four offsets with its event, a day such as day 27 that shows nothing, and the same month and day one year later, which must also show nothing. Another case should call `doWork()` twice on a due day and expect one notification, then change the reminder date and expect the new one to be shown. The existing test runs the worker directly, so I still have to check that none of its cases relies on a second run showing the same notification, and that the stored record does not carry over between cases.

@@ -2,7 +2,8 @@
  * Checks the saved reminder date once a day and, if the reminder is on, shows at most one
  * notification counting down to the day 29 days after that date. scheduleWorkIfNecessary registers
  * a unique 24-hour periodic request. doWork reads the settings and the current time from
- * AppComponents, logs analytics events, and picks a notification by calendar match.
+ * AppComponents, logs analytics events, and picks the notification due by the number of calendar
+ * days since the date. Each notification is shown once per reminder date.
  */
 package com.cyrivo.free.madrid.app.work
 
@@ -12,7 +13,8 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import org.joda.time.Period
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import logging.Log2
 import app.analytics.Analytics
 import notifications.ReminderNotifier
@@ -24,8 +26,23 @@
     workerParams: WorkerParameters,
 ) : Worker(appContext, workerParams) {
 
+    // One notification of the countdown, due daysAfter days after the reminder date.
+    private class CountdownStep(val daysAfter: Int, val event: String, val show: (Context) -> Unit)
+
     companion object {
         val TAG = "DailyReminderCheckWorker2"
+        private const val PREFS_NAME = "daily_reminder_check"
+        private const val KEY_LAST_SHOWN = "last_shown"
+
+        // d0, d1, d3 and d5 fall 0, 1, 3 and 5 days before the day-29 mark. For a reminder date of
+        // 1 March, they are due on 30, 29, 27 and 25 March.
+        private val COUNTDOWN_STEPS = listOf(
+            CountdownStep(29, "ocr_not_d0") { ReminderNotifier.showDailyNotification(it, ReminderNotifier.d0Notification()) },
+            CountdownStep(28, "ocr_not_d1") { ReminderNotifier.showDailyNotification(it, ReminderNotifier.d1Notification()) },
+            CountdownStep(26, "ocr_not_d3") { ReminderNotifier.showDailyNotification(it, ReminderNotifier.d3Notification()) },
+            CountdownStep(24, "ocr_not_d5") { ReminderNotifier.showDailyNotification(it, ReminderNotifier.d5Notification()) },
+        )
+
         private fun buildRequest(): PeriodicWorkRequest {
             return PeriodicWorkRequest.Builder(DailyReminderCheckWorker2::class.java, 24, TimeUnit.HOURS)
                 .addTag(TAG)
@@ -35,12 +52,24 @@
         fun scheduleWorkIfNecessary(context: Context) {
             Log2.d("DailyReminderCheckWorker scheduleWorkIfNecessary")
             // REPLACE cancels any periodic work already queued under TAG and starts this request,
-            // so each call restarts the 24-hour cycle.
+            // so each call restarts the 24-hour cycle and can cause a second run on the same day.
+            // showOnce keeps such a run from repeating a notification.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 TAG, ExistingPeriodicWorkPolicy.REPLACE,  // Replace any enqueued Works with this unique Work request.
                 buildRequest()
             )
         }
+    }
+
+    // Shows the notification of this step unless it was already shown for the same reminder date.
+    private fun showOnce(step: CountdownStep, reminderDate: LocalDate) {
+        val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val shownStep = "$reminderDate+${step.daysAfter}"
+        if (prefs.getString(KEY_LAST_SHOWN, null) == shownStep) return
+        step.show(applicationContext)
+        Analytics.logEvent(step.event)
+        // Saved last, so that a run stopped midway repeats the notification rather than losing it.
+        prefs.edit().putString(KEY_LAST_SHOWN, shownStep).apply()
     }
 
     override fun doWork(): Result {
@@ -54,37 +83,12 @@
             val timeProvider = AppComponents.timeProvider
             val now = timeProvider.getNow()
             val date = settings.reminderDate
-            // The offsets 29, 28, 26 and 24 map to the d0, d1, d3 and d5 notifications, which fall
-            // 0, 1, 3 and 5 days before the day-29 mark. For a reminder date of 1 March, the
-            // targets are 30, 29, 27 and 25 March.
-            val cardDatePlus29Days = date.plus(Period.days(29))
-            val cardDatePlus28Days = date.plus(Period.days(28))
-            val cardDatePlus26Days = date.plus(Period.days(26))
-            val cardDatePlus24Days = date.plus(Period.days(24))
-            // Only the month and day are compared, not the year. The else-if chain shows at most
-            // one notification per run, and a run that falls on none of the four days shows
+            // Full calendar dates are compared, so the time of day does not matter and a date from
+            // an earlier year matches no step. A run that falls on none of the four days shows
             // nothing.
-            if (now.monthOfYear() == cardDatePlus29Days.monthOfYear() && now.dayOfMonth() == cardDatePlus29Days.dayOfMonth()) {
-                ReminderNotifier.showDailyNotification(
-                    applicationContext, ReminderNotifier.d0Notification()
-                )
-                Analytics.logEvent("ocr_not_d0")
-            } else if (now.monthOfYear() == cardDatePlus28Days.monthOfYear() && now.dayOfMonth() == cardDatePlus28Days.dayOfMonth()) {
-                ReminderNotifier.showDailyNotification(
-                    applicationContext, ReminderNotifier.d1Notification()
-                )
-                Analytics.logEvent("ocr_not_d1")
-            } else if (now.monthOfYear() == cardDatePlus26Days.monthOfYear() && now.dayOfMonth() == cardDatePlus26Days.dayOfMonth()) {
-                ReminderNotifier.showDailyNotification(
-                    applicationContext, ReminderNotifier.d3Notification()
-                )
-                Analytics.logEvent("ocr_not_d3")
-            } else if (now.monthOfYear() == cardDatePlus24Days.monthOfYear() && now.dayOfMonth() == cardDatePlus24Days.dayOfMonth()) {
-                ReminderNotifier.showDailyNotification(
-                    applicationContext, ReminderNotifier.d5Notification()
-                )
-                Analytics.logEvent("ocr_not_d5")
-            }
+            val reminderDate = LocalDate(date)
+            val daysSinceReminder = Days.daysBetween(reminderDate, LocalDate(now)).days
+            COUNTDOWN_STEPS.find { it.daysAfter == daysSinceReminder }?.let { showOnce(it, reminderDate) }
         }
         return Result.success()
     }
